When a tip bubble shows up in the wrong place, or never shows up, the log gives almost nothing to work with. It records that hide tasks are added and cleared and that the bubble closes. It does not record the point the caller passed, which corner was chosen, how far the bubble was shifted, or whether it ended up off the screen. If attaching the overlay window fails at startup, nothing bubble-specific is logged either. We want enough log output to rebuild each show, hide and dismiss from the log alone. What the bubble does on screen must stay exactly the same.

TipsPopupWindow does its placement arithmetic without recording it. `show` stores x, y and the caller's width `w` in `layoutParams` and `offsetWidth`. It then picks a corner by comparing x with `screenWidth / 2` and y with `usableHeight / 2`. `updateContent` sets the background for that corner and shifts `layoutParams.x`: the anchor width is added for left corners, and the measured bubble width is subtracted for right corners. None of these values reaches the log. The only existing messages are the fixed strings in `addPendingTask`, `clearPendingTasks` and `HideBubbleTask`, which carry no numbers at all.

The most useful thing to record is the input together with the thresholds it was compared against. The corner choice depends on `usableHeight` rather than the full screen height, so the midpoints need to be in the log. Without them, a bubble that lands on the "wrong" side cannot be explained. I add one message at the top of `show` carrying x, y, w, `screenWidth / 2` and `usableHeight / 2`.

The outcome belongs at the end of `updateContent`, after the switch. At that point the corner, the final x and y, and the width used for the shift are all settled. One trap is that `measuredWidth` is a field that is only refreshed for corners 2 and 3. After a right-corner show followed by a left-corner show, it still holds the old value. Printing it as if it applied would mislead, so I print it only for right corners and print "n/a" otherwise. I also log the text length, because it drives the measured width, and I guard against a null message so the logging itself cannot throw.

The shift can push the bubble off the screen, and that is the likeliest cause of an "invisible" tip. For right corners x is above `screenWidth / 2`, but a long message can be wider than x, so x minus `measuredWidth` goes negative. For left corners x plus `offsetWidth` can pass the right edge. I log a separate warning when the final x is below 0 or above `screenWidth`. I deliberately do not clamp it. Clamping would change placement, and the task asks for diagnostics only. The `default` branch should never run, but if a corner outside 0–3 ever arrives, a line saying so is cheap.

`initWindow` calls `windowManager.addView` with a window type from `FloatWindowConfig` and no handling. When overlay permission is missing or the type is not allowed, that call throws a runtime exception. The stack trace then says nothing about the type or flags used. I wrap the call, log `layoutParams.type`, `layoutParams.flags` and the exception, and rethrow the same exception. The constructor therefore still fails exactly as it does now.

`dismiss` runs from the timer and probably from callers too. Logging whether the view was still visible and how many tasks are pending, before they are cleared, separates a timed hide from an early dismiss and shows when stale tasks pile up. `scheduleHide` gets the delay and the pending count after the new task is listed. I leave the existing fixed log strings character for character and only add lines next to them.

Take a screen width of 1080 and a usable height of 1860, with x = 700 and y = 400. Today this silently gives corner 3. With a 250-pixel bubble, x moves to 450. With the new lines the log shows "x=700, y=400, … midX=540, midY=930" and then "corner=3, … measuredWidth=250, x=450". Now take x = 600 with a long message measuring 700 pixels. Today x becomes -100 with no trace. With the new lines the same summary is written, followed by the warning that x=-100 lies outside screen width 1080. The bubble's position is identical in both versions.

A test should check that `show` leaves `layoutParams.x` and the chosen background unchanged for all four corners. It should check that a failing `addView` still throws the same exception out of the constructor. It should also check that a null message does not throw during logging. Beyond that, the check is that every new message uses the existing `PDLog.d` call and nothing else.

@@ -76,6 +76,8 @@
 		hideTask = new HideBubbleTask();
 		addPendingTask(hideTask);
 		handler.postDelayed(hideTask, time);
+		PDLog.d("TipsPopupWindow scheduleHide: delay=" + time + "ms, pending="
+				+ pendingTasks.size());
 	}
 
 	// 更换了显示内容后，气泡位置发生了变化，要调整气泡的位置。
@@ -111,9 +113,22 @@
 			break;
 		// show always sets a corner from 0 to 3; here x is left as given.
 		default:
+			PDLog.d("TipsPopupWindow updateContent: unexpected corner=" + corner
+					+ ", x left at " + layoutParams.x);
 			rootLayout.setBackgroundResource(ResourceUtils
 					.getDrawableId("pd_float_bg_left_down"));
 			break;
+		}
+		// measuredWidth is only refreshed for right corners, so it is reported only for them.
+		PDLog.d("TipsPopupWindow updateContent: corner=" + corner
+				+ ", offsetWidth=" + offsetWidth + ", measuredWidth="
+				+ ((corner == 2 || corner == 3) ? String.valueOf(measuredWidth) : "n/a")
+				+ ", x=" + layoutParams.x + ", y=" + layoutParams.y
+				+ ", textLength=" + (msg == null ? 0 : msg.length()));
+		// Position is not clamped; an off-screen x is only reported.
+		if (layoutParams.x < 0 || layoutParams.x > screenWidth) {
+			PDLog.d("TipsPopupWindow updateContent: x=" + layoutParams.x
+					+ " lies outside screen width " + screenWidth);
 		}
 	}
 
@@ -150,7 +165,15 @@
 		layoutParams.width = LayoutParams.WRAP_CONTENT;
 		layoutParams.y = screenHeight / 3;
 		inflateView();
-		windowManager.addView(rootLayout, layoutParams);
+		// Failures are logged with the window type and flags, then rethrown unchanged.
+		try {
+			windowManager.addView(rootLayout, layoutParams);
+		} catch (RuntimeException e) {
+			PDLog.d("TipsPopupWindow initWindow: addView failed, type="
+					+ layoutParams.type + ", flags=" + layoutParams.flags
+					+ ", error=" + e);
+			throw e;
+		}
 	}
 
 	/**
@@ -212,6 +235,9 @@
 	 * 隐藏气泡提示
 	 */
 	public void dismiss() {
+		PDLog.d("TipsPopupWindow dismiss: wasVisible="
+				+ (rootLayout.getVisibility() == View.VISIBLE) + ", pending="
+				+ pendingTasks.size());
 		rootLayout.setVisibility(View.GONE);
 		callback.onPopupClosed();
 		// Runs after the callback, so the task that triggered this dismiss and any other queued
@@ -226,6 +252,8 @@
 		layoutParams.x = x;
 		layoutParams.y = y;
 		offsetWidth = w;
+		PDLog.d("TipsPopupWindow show: x=" + x + ", y=" + y + ", w=" + w
+				+ ", midX=" + (screenWidth / 2) + ", midY=" + (usableHeight / 2));
 
 		// An x at or left of the middle picks a left corner; a y at or below half the usable
 		// height picks a lower corner. With width 1080 and usable height 1860, x = 300, y = 1200
